The decimal-place settings only really work for 0, 1 or 2 places. Any other stored count still gets saved, but its number format falls back to the platform default, so what the screen shows no longer matches the chosen setting. A negative count is kept as well and would break the GPX export's precision. Please support showing up to three decimals and keep every stored count inside the supported range. The count readers see and the format they use should then always agree, whatever value arrives from preferences.

Each decimal setter stores the raw count in a shared static field and rebuilds the matching format through createFormat. Inside createFormat a switch applies "0", "0.0" or "0.00" for 0, 1 and 2. Any other value falls through the switch and returns a DecimalFormat built with the no-argument constructor. No pattern has been applied to it, so it uses the locale's default pattern. That pattern typically groups thousands and shows up to three fraction digits while dropping trailing zeros, which is a long way from a fixed number of decimals.

The setters store the count without checking it. The comment in setSpeedDecimals says count and format are set together so the two never disagree, and for anything outside 0 to 2 that is false. The count says one thing and the format does another.

The mismatch matters because other code reads the counts directly rather than the formats. The GPX exporter builds a String.format precision by concatenating elevationDecimals into "%." and "f", and Utils takes distanceDecimals as a number of places. Those are probably parsed from preferences by StatsFragment with Integer.parseInt and handed straight to the setters. A count of 3 therefore makes the export write three fixed decimals while the on-screen format writes the locale default. A negative count would produce a precision like "%.-1f", which is not a valid format string.

Two examples make this concrete. Today setElevationDecimals(3) stores 3 and leaves elevationFormat without a pattern, so 1234.5678 formats roughly as "1,234.568" in an English locale and 1234.5 as "1,234.5". After the change the stored count is still 3, but the format is "0.000", so the same values read "1234.568" and "1234.500". Today setSpeedDecimals(-1) stores -1 and leaves a patternless format. After the change it stores 0 and the format is "0", so 12.7 shows as "13".

I want one supported range, from zero to three places. I'll declare it as two public constants next to the decimal fields, so anything offering a choice of places can read the bounds instead of repeating them. Three is as fine as a speed, distance, altitude or slope reading usefully gets on a phone screen. It is also the first count the present switch mishandles.

To enforce the range I'll add a small static helper. It moves a count below the minimum up to the minimum and one above the maximum down to the maximum. It is static because it reads no state and because other code that interprets stored counts may want the same rule. Clamping seems better than throwing. The values come from user preferences, and an exception there would probably take down the stats screen over a formatting choice. Ignoring a bad value and keeping the old count would be another option, but then the setter silently does nothing, which is harder to reason about than landing on the nearest valid setting.

createFormat then stops switching over three cases. It clamps its argument and builds the pattern itself: a "0" followed, when the count is above zero, by a point and that many zeros. It still creates the format with the no-argument constructor and applyPattern, as now, so the locale-dependent decimal symbols come out exactly as before. For 0, 1 and 2 the patterns are the same three strings as today, so the constructor's three createFormat(0) calls and every existing setting keep their current output. The doc comment must change, since it currently promises that any other count gets a DecimalFormat with no pattern. The new one states the range and what happens at either end.

Clamping in createFormat alone is not enough, because the setters would still store the raw count beside a clamped format. Each of the four decimal setters will clamp first, store the clamped value, and build the format from the stored field. That way the field and the format are derived from the same number. I'll reword the comment in setSpeedDecimals so it still holds: it now rests on the shared clamped value, not on assigning the two lines side by side.

I'm deliberately leaving the constructor alone. It resets three formats to whole numbers while the counts keep their old values, which is odd. But StatsFragment creates an instance and then calls the setters, so changing what construction does would change what readers see whenever a preference is missing. That is a separate decision from this option.

Callers should be unaffected at compile time. createFormat keeps its signature and visibility, and the setters keep theirs. Every static field keeps its name, type and initial value, and nothing that reads the fields needs to change. The visible differences are confined to counts outside 0 to 2: three now gives three fixed decimals, and negative or larger values land on the bounds instead of being stored as they are.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic on the count. A count of exactly 3 stays 3, and 4 becomes 3. The pattern builder only runs its loop when places is above zero, so a zero count never produces a trailing point. The "%." concatenation in the exporter now always sees a non-negative single digit.

A test should pin down the patterns returned by toPattern for createFormat with 0, 1, 2 and 3. It should check that -1 and 4 give the same patterns as 0 and 3, and that the setters leave each count field equal to the clamped value, for example setDistanceDecimals(7) storing 3 and formatting 2.5 as "2.500". Because these fields are static, the test must restore them afterwards so other tests do not inherit its settings.

@@ -30,6 +30,13 @@
     public static int slopeDecimals =0;
 
     /**
+     * Decimal counts accepted by the decimal setters; a count outside this range is moved to the
+     * nearest bound before it is stored or used to build a format.
+     */
+    public static final int MIN_DECIMALS =0;
+    public static final int MAX_DECIMALS =3;
+
+    /**
      * Defaults before any setter runs: speed and distance show one decimal, elevation and slope
      * none.
      */
@@ -53,23 +60,37 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the patterns "0", "0.0" and "0.00"; for example, 2 shows 3.14159 as
-     * "3.14". Any other count gets a DecimalFormat with no pattern applied.
+     * Builds a format showing exactly the given number of decimals, after the count has been
+     * brought into the MIN_DECIMALS to MAX_DECIMALS range: 0, 1, 2 and 3 give the patterns "0",
+     * "0.0", "0.00" and "0.000"; for example, 2 shows 3.14159 as "3.14". A negative count is
+     * treated as 0 and a count above the maximum as the maximum.
      */
     public DecimalFormat createFormat(int decimals){
+        int places = clampDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
         DecimalFormat myFormat = new DecimalFormat();
-        switch (decimals)
-        {
-            case 0:
-                myFormat.applyPattern("0");
-                break;
-            case 1:
-                myFormat.applyPattern("0.0");
-                break;
-            case 2:
-                myFormat.applyPattern("0.00");
+        myFormat.applyPattern(pattern.toString());
+        return myFormat;
+    }
+
+    /**
+     * Brings a decimal count into the supported range, so a stored count and the format built
+     * from it always agree.
+     */
+    public static int clampDecimals(int decimals){
+        if (decimals < MIN_DECIMALS) {
+            return MIN_DECIMALS;
         }
-        return myFormat;
+        if (decimals > MAX_DECIMALS) {
+            return MAX_DECIMALS;
+        }
+        return decimals;
     }
 
 
@@ -84,9 +105,9 @@
     }
 
     public void setSpeedDecimals(int decimals) {
-        speedDecimals = decimals;
-        // Count and format are set together so the two never disagree.
-        speedFormat = createFormat(decimals);
+        // Count and format both come from the same clamped value so the two never disagree.
+        speedDecimals = clampDecimals(decimals);
+        speedFormat = createFormat(speedDecimals);
     }
 
     public void setAltitudeUnit(String unit){
@@ -94,20 +115,20 @@
         altitudeFactor = Utils.convertAltitude(1.0);
     }
     public void setElevationDecimals(int decimals) {
-        elevationDecimals = decimals;
-        elevationFormat = createFormat(decimals);
+        elevationDecimals = clampDecimals(decimals);
+        elevationFormat = createFormat(elevationDecimals);
     }
     public void setDistanceUnit(String unit){
         distanceUnit = unit;
         distanceFactor = Utils.convertDistance(1.0);
     }
     public void setDistanceDecimals(int decimals) {
-        distanceDecimals = decimals;
-        distanceFormat = createFormat(decimals);
+        distanceDecimals = clampDecimals(decimals);
+        distanceFormat = createFormat(distanceDecimals);
     }
     public void setSlopeDecimals(int decimals) {
-        slopeDecimals = decimals;
-        slopeFormat = createFormat(decimals);
+        slopeDecimals = clampDecimals(decimals);
+        slopeFormat = createFormat(slopeDecimals);
     }
 
     public void setRetainDays(int days) {
